Every push-token and user-info update includes the device's last known location whenever one exists, and the app has no way to leave it out. Let the app switch location sharing off for these updates, taking effect without a restart, while sharing stays on by default.

updateFcmTokenAndUserInfo fills the location argument straight from locationRepository.lastKnownLocation(), so the only thing that keeps a position out of the request is the repository having none. If an app offers a location-sharing setting, this class has nowhere to apply it. The token and device fields still have to go out, so skipping the whole call is no answer.

The request already copes with a missing location: the safe call passes null when there is no last known position. Sending that same null when sharing is off needs no new request shape. I take the choice as a constructor function returning a Boolean, not a plain Boolean, because a plain value would be frozen when the repository is built and a changed setting would wait for a new instance. Keeping the setting in authPersistence is tempting, but that store holds sign-in state, and a preference about location does not belong with it. An extra argument on the method would not fit either, since the method overrides one from AuthRepository.

The new parameter goes last and defaults to true, so OnlineAuthRepositoryFactory, which constructs this class, keeps compiling and keeps today's behaviour until someone passes a real setting. I check the setting before touching the location repository, so with sharing off no lookup happens at all. The comment on the method has to name the second reason for a null.

With a last known position and token "abc", the present code sends that position. Afterwards the default sends it too, while a function returning false sends null alongside the same token and device details. With no known position, both settings send null. A test should pin those cases, check that lastKnownLocation() is not called when sharing is off, and flip the answer between two calls on one instance. Whether the server keeps or drops an earlier location on receiving null still has to be checked.

@@ -32,7 +32,12 @@
     private val deviceInfoRepository: DeviceInfoRepository,
     private val locationRepository: LocationRepository,
     private val authService: AuthenticationService,
-    private val authPersistence: Persistence
+    private val authPersistence: Persistence,
+    /**
+     * Asked on every user info update, so a changed setting applies from the next update on.
+     * Return false to leave the device location out of the update.
+     */
+    private val isLocationSharingEnabled: () -> Boolean = { true }
 ) : AuthRepository {
 
     override fun refreshC2sToken() {
@@ -93,7 +98,8 @@
     }
 
     /**
-     * Location is sent as null when no last known location exists.
+     * Location is sent as null when location sharing is disabled or no last known location
+     * exists. While sharing is disabled the last known location is not looked up at all.
      */
     override fun updateFcmTokenAndUserInfo(fcmToken: String): Single<Response<Void>> {
         return authService.updateUserInfo(
@@ -104,7 +110,11 @@
             deviceOsVersion = deviceInfoRepository.deviceOsVersion,
             deviceManufacturer = deviceInfoRepository.deviceManufacturer,
             deviceModel = deviceInfoRepository.deviceModel,
-            location = locationRepository.lastKnownLocation()?.toLocation()
+            location = if (isLocationSharingEnabled()) {
+                locationRepository.lastKnownLocation()?.toLocation()
+            } else {
+                null
+            }
         )
     }
 
